When a migration rule removes a node, it records what was removed as an XML comment: it asks for the node's text and for the place to put the comment. Today only elements and attributes are supported. For a processing instruction or a CDATA section both answers are null, so these nodes cannot be commented out like the others. Processing instructions and CDATA sections should produce comment text that shows the original markup, escaped for comment use like element text, and should get a comment position just after the node.

The utility class serves the migration rules. One of its jobs is to turn a node that is about to be removed into text that can go inside an XML comment, and to say where that comment should go. `getNodeAsText` handles elements and attributes: it serializes the element, or builds `name="value"` for an attribute. It escapes every hyphen in a run of two or more, and every `#`, in the element text or, before building, in the attribute value. `getCommentPosition` puts an element's comment just after the element and an attribute's comment before its owning element. Every other node kind gets null from both methods, and the trailing comment in `getNodeAsText` says so.

That leaves a gap. Both the generic remove rule and the JSP rules call the two methods one after the other on the node they drop. If that node is a processing instruction or a standalone CDATA section, the text and the position are both null. What the rule does then depends on code I still have to check, but probably the comment is skipped, so the removed markup leaves no trace, or something fails on the null. Both node kinds occur in the files these rules touch. A processing instruction can sit at the top of a config or skin file, and CDATA can hold inline script or style content. They are ordinary markup that a user would want to see preserved in a comment.

The escaping is written twice, once for element text and once for the attribute value, with the same regex and the same `#` replacement. Adding two more node kinds would mean four copies. So I move the two replacements into one private helper, `_escapeForComment`, and every branch calls it. The explanatory comment about double hyphens goes with it. This changes nothing for elements and attributes: the same `replaceAll` with `-(?=-)|(?<=-)-` and the same `replace("#", "\\#")` run in the same order. The attribute's documented behaviour, leaving embedded quotes alone, also stays, and so does its comment.

For the text of a processing instruction I rebuild the markup from the DOM values instead of looking for a serializer. The node name is the target and the node value is the data. The result is `<?target data?>`, and the space and data are left out when the data is null or empty, so a bare `<?target?>` does not get a stray space. A CDATA section becomes `<![CDATA[` plus its value plus `]]>`. The DOM itself does not rule out the awkward content, but a CDATA value with `]]>` or processing instruction data with `?>` cannot end a comment. So the only hazard inside a comment is still the hyphen runs, and the shared helper already handles those. The fixed markers `<?`, `?>`, `<![CDATA[` and `]]>` have no hyphens or hashes, so escaping the whole string is safe.

Two worked inputs. First, a processing instruction with target `xml-stylesheet` and data `type="text/css" href="a.css"`. Today `getNodeAsText` returns null and `getCommentPosition` returns null. Afterwards the text is `<?xml-stylesheet type="text/css" href="a.css"?>`, unchanged by escaping because its only hyphen stands alone. Second, a CDATA section whose value is `x--y #1`. Today both results are null. Afterwards the text is `<![CDATA[x\-\-y \#1]]>`: both hyphens of the run get a backslash and the hash is escaped. The position for each node comes from `DomPositionFactory.after(node)`.

I place the comment after the node, as for elements, and not before a parent. These node kinds are real children in the tree, unlike attributes, so a position relative to the node itself is valid. A processing instruction at document level, before the root element, is probably a valid anchor for `after` too, since that factory already takes arbitrary element nodes. Putting the comment right where the removed node stood keeps the trace readable.

To detect the kinds I compare `getNodeType()` with `Node.PROCESSING_INSTRUCTION_NODE` and `Node.CDATA_SECTION_NODE`. These are standard DOM constants on an interface the class already imports. That way I do not rely on `DomUtils` checks I have not seen used here. Two small private predicates, `_isProcessingInstruction` and `_isCDATASection`, keep the branches readable, and their underscore prefix follows the private-helper naming used in the rule factories. The new branches come after the element and attribute checks, and `DomUtils.isElement` probably answers false for these node types, so existing results keep precedence either way.

I considered covering plain text and comment nodes as well. A comment node cannot be re-wrapped in a comment in any meaningful way. Whitespace text nodes are removed as a side effect far more often than on purpose, so commenting them out would fill migrated files with noise. Both still return null. The trailing comment in `getNodeAsText` and the Javadoc of `getCommentPosition` are updated to say which kinds are handled and which still yield null.

Callers keep working unchanged. `getQName` and the checkout methods are untouched. For elements and attributes both methods return exactly what they return now. The only difference callers notice is a non-null text and position for the two new node kinds, which is the point of the change.

A test should check that element and attribute text is identical before and after, including an attribute value with `--` and `#`. It should check a processing instruction with data, one with empty data (expecting `<?target?>`), and a CDATA section with a hyphen run and a hash, as in the example above. It should check that `getCommentPosition` returns a position after the node for both new kinds and still returns null for a text node and a comment node.

@@ -17,6 +17,23 @@
   private SetupUtils() {
   }
   
+  /**
+   * Escapes every hyphen of a run of two or more so the text can sit inside an XML comment,
+   * where a double hyphen would end or break the comment. Hash marks are escaped as well.
+   */
+  private static String _escapeForComment(final String text) {
+    final String escaped = text.replaceAll("-(?=-)|(?<=-)-", "\\\\-");
+    return escaped.replace("#", "\\#");
+  }
+  
+  private static boolean _isProcessingInstruction(final Node node) {
+    return node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+  }
+  
+  private static boolean _isCDATASection(final Node node) {
+    return node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+  
   public static QualifiedName getQName(final Node node) {
     return QualifiedName.getQualifiedName(node.getNamespaceURI(), node.getLocalName(), node.getLocalName());    
   }
@@ -24,29 +41,35 @@
   public static String getNodeAsText(final Node node) {
     String text = null;
     if (DomUtils.isElement(node)) {
-      text = DomUtils.nodeToText(node);
-      // Escapes every hyphen of a run of two or more so the element text can sit inside an XML
-      // comment, where a double hyphen would end or break the comment.
-      text = text.replaceAll("-(?=-)|(?<=-)-", "\\\\-");
-      // Hash marks are escaped as well.
-      text = text.replace("#", "\\#");
+      text = _escapeForComment(DomUtils.nodeToText(node));
       
       
     } else if (DomUtils.isAttribute(node)) {
-      String value = node.getNodeValue();
-      value = value.replaceAll("-(?=-)|(?<=-)-", "\\\\-");
-      value = value.replace("#", "\\#");
+      final String value = _escapeForComment(node.getNodeValue());
       // An attribute renders as name="value"; hyphen runs and '#' in the value are escaped as for
       // an element, and embedded quotes are left as they are.
       text = new StringBuilder().append(node.getNodeName()).append("=").append("\"").append(value).append("\"").toString();
+    } else if (_isProcessingInstruction(node)) {
+      // A processing instruction renders as <?target data?>, with the data left out when empty;
+      // hyphen runs and '#' are escaped as for an element.
+      final String data = node.getNodeValue();
+      final StringBuilder pi = new StringBuilder().append("<?").append(node.getNodeName());
+      if (data != null && data.length() > 0) {
+        pi.append(" ").append(data);
+      }
+      text = _escapeForComment(pi.append("?>").toString());
+    } else if (_isCDATASection(node)) {
+      // A CDATA section renders with its markers, escaped as for an element.
+      text = _escapeForComment(new StringBuilder().append("<![CDATA[").append(node.getNodeValue()).append("]]>").toString());
     }
-    // Null for any node that is neither an element nor an attribute.
+    // Null for any other node kind, such as text or comment nodes.
     return text;
   }
   
   /**
-   * Elements get their comment just after themselves; attributes cannot hold a comment, so it goes
-   * before the owning element. Returns null for other node kinds.
+   * Elements, processing instructions and CDATA sections get their comment just after themselves;
+   * attributes cannot hold a comment, so it goes before the owning element. Returns null for other
+   * node kinds.
    */
   public static DomPosition getCommentPosition(final Node node) {
     if (DomUtils.isElement(node)) {
@@ -54,6 +77,8 @@
     } else if (DomUtils.isAttribute(node)) {
       final Element owner = ((Attr) node).getOwnerElement();
       return DomPositionFactory.before(owner);
+    } else if (_isProcessingInstruction(node) || _isCDATASection(node)) {
+      return DomPositionFactory.after(node);
     } else {
       return null;
     }
